Reading a RegistryError from a reply gives wrong results in two ways. On an instance that already holds values, any attribute missing from the new element keeps the old value, so details from one error can show up on the next. Also, readxml never moves the reader past the element. A RegistryError with a message text or child elements leaves that content for the enclosing reader to trip over. Reading an element should give exactly that element's four attributes, with absent ones empty, and the reader should end on that element's end tag.

Today readxml records the tag name. Then, for each of codeContext, errorCode, location and severity, it copies the attribute if existsAttribute reports it, and returns 1. Its comment says so directly: an absent attribute leaves its field unchanged, and the method returns 1 whatever it finds. The class comment adds that readxml reads only the attributes of the current element and never advances the reader.

Both of those documented properties are weaknesses for this class's one job, which is to stand for exactly one RegistryError element.

The first weakness is stale fields. Suppose an instance was filled by a setter or by an earlier readxml, and it then reads an element that carries only errorCode. The old codeContext, location and severity survive. The reply code that walks the error list compares errorCode against "XDSDuplicateUniqueIdInRegistry" and then rewrites codeContext and errorCode with an "RN_" prefix. It would happily pass a leftover codeContext along as if the registry had sent it. Take an instance holding location "P1" and reading <RegistryError errorCode="E2"/>. Today it ends with errorCode "E2" and location "P1". What is wanted is errorCode "E2" and location "". The fix is to clear all four fields to "" at the start of readxml, the same empty value initialize uses. writexml already treats "" as "no attribute", so a read followed by a write reproduces the element's attributes and nothing more. I prefer this to leaving readxml alone and expecting every caller to call initialize first. The reader is the only place that knows it is starting a fresh element, and the struct constructor and setStruct do not go through readxml anyway.

The second weakness is content. In ebXML registry responses a RegistryError may carry its message as element text, and other producers could add children. readxml never calls read, so the reader is left on the start tag. The enclosing list reader then probably advances once and lands on the text node, and after that on the RegistryError end tag. Depending on how that loop checks names and node types, this may be taken as another item or may end the list early. Either way the list's positioning depends on content this class chose to ignore. The GeneXus convention for a complex item is that its readxml leaves the reader on its own end tag, and the collection then reads on to the next sibling. The declared but unused readOk and nOutParmCount fields point the same way. So when getIsSimple reports a non-empty element, readxml should consume everything up to the matching end tag.

I do not want to map the text into a new property. That would add a field, change the struct and the JSON output, and alter what writexml emits, which is a format other code may rely on. The need here is only that unmapped content is skipped safely, so the content is read and discarded.

The skipping goes into a small private method next to sneakyThrow. It keeps a depth counter starting at 1 and calls read repeatedly. A start element (node type 1) that is not simple raises the depth. An end element (node type 2) lowers it. The loop stops when the depth returns to 0, which leaves the reader on this element's own end tag even if a nested child happens to have the same name. An empty nested child such as <Detail/> produces no separate end event and must not raise the depth, which is why the getIsSimple check is on the nested start too. If read returns 0 or less, meaning an error or end of input, the loop stops and that value is returned instead of spinning.

That return value changes what readxml reports in one case. For a truncated document inside a RegistryError, readxml now returns the failing read result rather than a flat 1. Any caller that checks GXSoapError > 0 will then stop instead of carrying on with a reader at the end of input. For well-formed input the result is still 1, because the last successful read returns a positive value and the loop ends on depth. I keep the local name GXSoapError and assign the helper's result to it, so the single return at the end stays.

For an element written in the short form, such as <RegistryError errorCode="E1" severity="S"/>, getIsSimple is not 0. The new branch does nothing and the reader stays on the element exactly as today, so the common case in generated replies keeps its positioning. Take <RegistryError errorCode="E1">Missing metadata</RegistryError> instead. Today readxml leaves the reader on the start tag and the enclosing reader meets the text next. With the change, readxml returns with errorCode "E1", the other three empty, and the reader on </RegistryError>, so the enclosing reader's next read reaches whatever follows the element.

Nothing else in the class needs to move. writexml, tojson, the getters and setters, the struct conversion and Clone do not depend on how the fields were filled. initialize already sets the same empty values the reader now starts from. The comments that become false do need correcting: the file header's description of readxml, the class comment saying the reader is never advanced, and the inline comment in readxml about absent attributes and the constant return.

The callers keep compiling and behaving as before. The list constructs items from structs and calls setStruct, which is untouched. The reply code reads the items through the same getters. Code that builds a fresh SdtRegistryError and calls the setters never goes through readxml.

A test should pin down several cases. An instance pre-filled with location "P1" that reads an element with only errorCode ends with an empty location. A short-form element leaves the reader on that element. An element with text ends on its end tag, and the next read yields the following sibling. An element with a nested same-named child and an empty child still ends on the outer end tag. An element whose content is cut off before the end tag makes readxml return a value that is not positive.

@@ -1,8 +1,9 @@
 /*
  * Holds the four string properties of one registry error and maps each to an XML attribute of the
- * same name, to a JSON property and to a StructSdtRegistryError. readxml copies whichever of
- * codeContext, errorCode, location and severity appear on the current element. writexml writes one
- * element carrying the non-empty properties. Struct conversion goes field by field through the
+ * same name, to a JSON property and to a StructSdtRegistryError. readxml sets codeContext,
+ * errorCode, location and severity from the current element, leaving absent ones empty, and reads
+ * past any content of that element. writexml writes one element carrying the non-empty
+ * properties. Struct conversion goes field by field through the
  * getters and setters, and initialize resets all four to empty strings.
  */
 package com.ralnezo;
@@ -17,8 +18,10 @@
 import java.util.HashMap;
 
 /**
- * One error of a reply. All four properties are attributes, so readxml reads only the attributes
- * of the current element and never advances the reader.
+ * One error of a reply. All four properties are attributes, so readxml takes its values only from
+ * the attributes of the current element. Any text or child elements are not mapped; readxml reads
+ * past them and leaves the reader on the element's end tag. An element in the short form leaves
+ * the reader where it is.
  */
 public final class SdtRegistryError extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -60,8 +63,12 @@
 	{
 		short GXSoapError = 1;
 		sTagName = oReader.getName();
-		// An absent attribute leaves its field unchanged, so a value set earlier stays in place;
-		// the method returns 1 whatever it finds.
+		// Every read starts from empty values, so an attribute missing on this element reads as
+		// empty even when the instance was filled earlier by a setter or another read.
+		gxTv_SdtRegistryError_Codecontext = "" ;
+		gxTv_SdtRegistryError_Errorcode = "" ;
+		gxTv_SdtRegistryError_Location = "" ;
+		gxTv_SdtRegistryError_Severity = "" ;
 		if ( oReader.existsAttribute("codeContext") == 1 )
 		{
 			gxTv_SdtRegistryError_Codecontext = oReader.getAttributeByName("codeContext");
@@ -77,6 +84,13 @@
 		if ( oReader.existsAttribute("severity") == 1 )
 		{
 			gxTv_SdtRegistryError_Severity = oReader.getAttributeByName("severity");
+		}
+		// Text or child elements are not mapped, but they are consumed so that the reader ends on
+		// this element's end tag. The result is 1 unless the reader fails or runs out of input
+		// before that end tag.
+		if ( oReader.getIsSimple() == 0 )
+		{
+			GXSoapError = skipContent(oReader) ;
 		}
 		return GXSoapError ;
 	}
@@ -241,6 +255,35 @@
 		return struct ;
 	}
 
+	// Reads past the content of the current non-empty element and stops on its own end tag
+	private short skipContent( XMLReader oReader )
+	{
+		short GXSoapError = 1;
+		int nDepth = 1;
+		while ( nDepth > 0 )
+		{
+			GXSoapError = oReader.read() ;
+			if ( GXSoapError <= 0 )
+			{
+				// An error or the end of input stops the loop; the caller gets the read result.
+				break;
+			}
+			if ( oReader.getNodeType() == 1 )
+			{
+				// Only a nested element with content has an end tag of its own to wait for.
+				if ( oReader.getIsSimple() == 0 )
+				{
+					nDepth = nDepth + 1 ;
+				}
+			}
+			else if ( oReader.getNodeType() == 2 )
+			{
+				nDepth = nDepth - 1 ;
+			}
+		}
+		return GXSoapError ;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
